Every spin-the-wheel and point endpoint can only be requested on its own, so a screen that needs several answers must start each request and join the results itself. We want single observable results for three groups: the wheel overview (dashboard, available spins, redeem suggestions, leaderboard), one page of point history (earned, spent, expired), and the help content (how it works, FAQ). Each group should update as answers arrive, show which answers are still missing, and keep a failure in one request from hiding the others. The existing single requests must behave exactly as they do now.

SpinTheWheelRepository follows a one-endpoint, one-method rule. Its header comment says that every method builds a new anonymous NetworkBoundResourceOnlyNetwork, supplies the matching ApiService call through createCall and returns asLiveData. That is a clear contract for a single endpoint, but it says nothing about a screen that is made of several endpoints.

The need shows in how the feature is used. The view model asks separately for the dashboard, the available spins, the leaderboard, the redeem suggestions, the how-it-works text and the FAQ, and separate paging data sources ask for earned, spent and expired points. Whoever wants to render one of these groups as a unit has to observe several LiveData objects and decide alone what a partly loaded group looks like. The repository knows all of these requests, so it is the right place to answer that question once.

I settle on three groups because they follow the subject matter. The overview takes the dashboard, the available spins, the redeem suggestions and the leaderboard. The history takes the earned, spent and expired points for one page. The guide takes the how-it-works text and the FAQ. Collecting a point and redeeming points stay out of every group, because they are actions the customer triggers and must never fire as a side effect of loading a screen.

For the result type I use one small data class per group, nested in the repository, where each property is a nullable Resource. Null means that the request has not delivered anything yet. Once a Resource has arrived, it is stored as it is, so whatever it says about loading, success or failure reaches the observer untouched. I prefer this to wrapping the whole group in a single Resource, because that would force a rule for combining states. With such a rule, a failed leaderboard could turn a perfectly good dashboard into an error.

The merging itself is a job for MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData the file already imports. Each group method creates a mediator and adds the LiveData returned by the existing request methods as sources. Calling those methods, rather than building more wrapper objects, keeps createCall for each endpoint in one place, so a later change to an endpoint reaches the group as well.

The step that repeats for every source is to take the current group state, replace one property and publish the result. I put it in a private extension called mergeSource, which reads value, falls back to an empty state when value is still null, applies an update function and assigns the result. The update functions are plain copy calls, so each one touches only its own property and keeps what the other sources have already delivered.

I considered setting the empty state on the mediator as soon as it is created, which would remove the fallback. However, assigning value requires the main thread, and the group method would then fail if someone called it from a background thread, even before anything was observed. It would also send observers an update that carries no information. With the fallback, value is assigned only inside a source callback, and LiveData runs those callbacks on the main thread.

A concrete case is page 0 with a limit of 20. Under the present lines a caller needs requestPointInformationApi(0, 20), requestPointSpentApi(0, 20) and requestExpireInformationApi(0, 20), and gets three unrelated LiveData objects. With the new method the caller uses requestPointHistoryApi(0, 20) and gets one. Suppose the spent request delivers a Resource S first. The mediator's value is null, so the empty state is used, and the observer sees earned null, spent S and expired null. If the earned request then delivers E, the observer sees earned E, spent S and expired null.

The failure case works the same way. Suppose that in the overview the dashboard delivers D and the leaderboard then delivers a Resource F that describes an error. The observer first sees the dashboard set to D with the other three properties null, and then the dashboard still D with the leaderboard set to F. Nothing is thrown away, and the screen can show the balance while it offers a retry for the leaderboard alone. Each source probably delivers a loading state before its final one, so an observer should expect several updates per group rather than exactly one.

Two details of the existing methods matter here. The available spin request has a paged overload and one without arguments. The overview has no page to offer, so it uses the variant without arguments, and the comment on the paged overload should say so. The expired points method names its second parameter size, whereas the history method says limit. They are both the page length, so limit is passed in that position, and I note this in the comment there. All three history data sources start from page 0, so one page number can serve all three calls.

The header comment needs care, because its sentence about every method building an anonymous wrapper would become false. I limit that sentence to the single-endpoint methods and add one about the merging methods. The statement that the repository holds no state beyond its two dependencies stays true, since the merged state lives in the mediator that each call returns.

I do not share results between a group and a single request. The header promises a fresh LiveData per invocation, and the groups follow it: two calls for the overview issue two sets of requests. The consequence is that a screen observing both the overview and the separate dashboard result loads the dashboard twice. Moving the view model over to the groups is therefore a separate step, and at that point the matching single observers should go. Until then nothing changes for existing callers, because no current signature or createCall body is touched.

The tests should pin down the merge rules. With a fake ApiService whose LiveData is controlled by the test, I would observe the history, deliver the spent answer first and check that the other two properties are null. Then I would deliver the remaining answers and check that all three are present. The same test should confirm that page and limit reach all three calls in the right order, because two adjacent Int parameters are easy to swap without a compile error.

Further cases are a failing source that leaves its neighbours in place, a second answer from one source that replaces only its own property, and an overview request that never reaches the paged spin call. It is also worth checking that two calls to the same group method return different LiveData objects, since that is what the header comment promises.

@@ -1,14 +1,17 @@
 /*
  * Exposes each spin-the-wheel and point endpoint of ApiService as LiveData of Resource. Every
- * method builds a new anonymous NetworkBoundResourceOnlyNetwork with the shared appExecutors and
- * supplies the matching ApiService call through createCall. It then returns asLiveData, so each
- * invocation yields its own LiveData instance rather than a cached one. The repository holds no
+ * single-endpoint method builds a new anonymous NetworkBoundResourceOnlyNetwork with the shared
+ * appExecutors and supplies the matching ApiService call through createCall. It then returns
+ * asLiveData, so each invocation yields its own LiveData instance rather than a cached one. Three
+ * further methods merge several of those requests into one LiveData for a whole screen, and they
+ * issue fresh requests on every invocation too. The repository holds no
  * state beyond its two injected dependencies, and the Singleton annotation lets Hilt share one
  * instance.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.spinwheel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import bd.com.upay.customer.api.ApiService
 import bd.com.upay.customer.models.spinwheel.AvailableSpinResponse
@@ -39,6 +42,34 @@
     private val apiService: ApiService
 ) {
     /**
+     * Merged state of the wheel overview. A null property means that its request has not delivered
+     * anything yet; otherwise it is the latest Resource of that request, failures included.
+     */
+    data class SpinWheelOverview(
+        val dashboard: Resource<UpayChakaDashboardResponse>? = null,
+        val availableSpin: Resource<AvailableSpinResponse>? = null,
+        val redeemSuggestion: Resource<RedeemSuggestionResponse>? = null,
+        val leaderboard: Resource<UpayChakaLeaderboardResponse>? = null
+    )
+
+    /**
+     * Merged state of one page of point history, with null used as in SpinWheelOverview.
+     */
+    data class PointHistory(
+        val earned: Resource<PointResponse>? = null,
+        val spent: Resource<PointSpentResponse>? = null,
+        val expired: Resource<ExpiredPointResponse>? = null
+    )
+
+    /**
+     * Merged state of the help content, with null used as in SpinWheelOverview.
+     */
+    data class SpinWheelGuide(
+        val howItWork: Resource<HowItWorkResponse>? = null,
+        val faq: Resource<UpayChakaFaqResponse>? = null
+    )
+
+    /**
      * page and limit are captured by createCall and passed on unchanged; nothing here checks their
      * range, so paging rules rest with the caller and the server.
      */
@@ -52,7 +83,8 @@
 
     /**
      * Paged overload. The overload below takes no arguments and calls the ApiService variant
-     * without page and size; both return the same response type.
+     * without page and size; both return the same response type. requestSpinWheelOverviewApi uses
+     * the overload without arguments.
      */
     fun requestAvailableSpinApi(page: Int, size: Int): LiveData<Resource<AvailableSpinResponse>> {
         return object : NetworkBoundResourceOnlyNetwork<AvailableSpinResponse>(appExecutors) {
@@ -80,6 +112,7 @@
 
     /**
      * Takes page then size and forwards them in that order to getExpiredPoint.
+     * requestPointHistoryApi passes its limit as size.
      */
     fun requestExpireInformationApi(page: Int, size: Int): LiveData<Resource<ExpiredPointResponse>> {
         return object : NetworkBoundResourceOnlyNetwork<ExpiredPointResponse>(appExecutors) {
@@ -91,6 +124,21 @@
         return object : NetworkBoundResourceOnlyNetwork<HowItWorkResponse>(appExecutors) {
             override fun createCall() = apiService.getHowItWork()
         }.asLiveData()
+    }
+
+    /**
+     * Requests the how-it-works text and the FAQ together and merges their latest states.
+     */
+    fun requestSpinWheelGuideApi(): LiveData<SpinWheelGuide> {
+        return MediatorLiveData<SpinWheelGuide>().apply {
+            val empty = SpinWheelGuide()
+            mergeSource(requestHowItWorkApi(), empty) { state, result ->
+                state.copy(howItWork = result)
+            }
+            mergeSource(requestUpayChakaFaqApi(), empty) { state, result ->
+                state.copy(faq = result)
+            }
+        }
     }
 
     /**
@@ -104,6 +152,24 @@
         return object : NetworkBoundResourceOnlyNetwork<PointSpentResponse>(appExecutors) {
             override fun createCall() = apiService.getPointSpent(page, limit)
         }.asLiveData()
+    }
+
+    /**
+     * Requests the same page of earned, spent and expired points and merges their latest states.
+     */
+    fun requestPointHistoryApi(page: Int, limit: Int): LiveData<PointHistory> {
+        return MediatorLiveData<PointHistory>().apply {
+            val empty = PointHistory()
+            mergeSource(requestPointInformationApi(page, limit), empty) { state, result ->
+                state.copy(earned = result)
+            }
+            mergeSource(requestPointSpentApi(page, limit), empty) { state, result ->
+                state.copy(spent = result)
+            }
+            mergeSource(requestExpireInformationApi(page, limit), empty) { state, result ->
+                state.copy(expired = result)
+            }
+        }
     }
 
     fun requestPointsCollectionApi(
@@ -132,6 +198,28 @@
     }
 
     /**
+     * Requests everything the wheel overview shows and merges the latest states. A failed request
+     * only affects its own property.
+     */
+    fun requestSpinWheelOverviewApi(): LiveData<SpinWheelOverview> {
+        return MediatorLiveData<SpinWheelOverview>().apply {
+            val empty = SpinWheelOverview()
+            mergeSource(requestUpayWheelDashboardApi(), empty) { state, result ->
+                state.copy(dashboard = result)
+            }
+            mergeSource(requestAvailableSpinApi(), empty) { state, result ->
+                state.copy(availableSpin = result)
+            }
+            mergeSource(requestRedeemSuggestionApi(), empty) { state, result ->
+                state.copy(redeemSuggestion = result)
+            }
+            mergeSource(requestLeaderboardApi(), empty) { state, result ->
+                state.copy(leaderboard = result)
+            }
+        }
+    }
+
+    /**
      * The redeem request is forwarded unchanged; any checks on its content are left to the caller
      * or the server.
      */
@@ -162,4 +250,16 @@
         }.asLiveData()
     }
 
+    /**
+     * Adds source to the mediator and folds each of its values into the current state. The initial
+     * state stands in until the first value arrives, so nothing is published before that.
+     */
+    private fun <S : Any, R> MediatorLiveData<S>.mergeSource(
+        source: LiveData<R>,
+        initial: S,
+        update: (S, R) -> S
+    ) {
+        addSource(source) { value = update(value ?: initial, it) }
+    }
+
 }
